The progress bar asks for a redraw every time its progress, secondary progress or maximum is set, even to the value it already holds, and each redraw computes lengths for bars it does not paint. Animated screens should not pay for frames that look identical.

The setters for max, progress and secondaryProgress each store the argument and call invalidate() without looking at what was there before. All three carry @Keep, so they are probably driven by name from a property animator, which calls an int setter on every frame whether or not the rounded value has moved. Each such call costs a full draw pass. Inside draw, both line lengths are computed up front, although each is used only inside the check that its own progress is above zero.

The main saving is in the setters: if the incoming value equals the field, nothing in draw can come out differently because of it, so there is nothing to request. I compare the raw ints and do not try to work out whether the painted end point would move by a pixel. That finer test would depend on the current rect width and on max, and would be easy to get wrong after a resize. In draw I simply move each length into the branch that paints with it. That part is a small gain, but it keeps a bar at zero from costing any arithmetic.

Take progress at 40 and setProgress(40) called five times: today that makes five invalidate() calls, and with the comparison it makes none. A following setProgress(41) still stores 41 and invalidates once. For drawing, with a primary rect 200 wide, max 100, progress 40 and secondaryProgress 0, the present code computes 80 for the primary and 0 for the secondary, then discards the 0. Afterwards only the 80 is computed, and the same primary line is drawn.

The formulas, the clamp to the rect width and the painting order, secondary first, stay as they are, so a progress above max still fills the bar. A max of 0 with zero progress yields an unused NaN today and will yield nothing. The one difference a caller could notice is that setting the same value again no longer forces a redraw; anyone relying on that can call invalidate() directly. A test should pin down that a repeated value requests no redraw, that a changed one does for each of the three setters, and that the getters return the last value set.

@@ -29,13 +29,13 @@
 
    public void draw(Canvas canvas) {
       super.draw(canvas);
-      float progressWidth = RangesKt.coerceAtMost(this.primaryRect.width() * ((float)this.progress / (float)this.max), this.primaryRect.width());
-      float secondaryProgressWidth = RangesKt.coerceAtMost(this.secondaryRect.width() * ((float)this.secondaryProgress / (float)this.max), this.secondaryRect.width());
       if (this.secondaryProgress > 0) {
+         float secondaryProgressWidth = RangesKt.coerceAtMost(this.secondaryRect.width() * ((float)this.secondaryProgress / (float)this.max), this.secondaryRect.width());
          canvas.drawLine(this.secondaryRect.left, this.secondaryRect.centerY(), this.secondaryRect.left + secondaryProgressWidth, this.secondaryRect.centerY(), this.secondaryPaint);
       }
 
       if (this.progress > 0) {
+         float progressWidth = RangesKt.coerceAtMost(this.primaryRect.width() * ((float)this.progress / (float)this.max), this.primaryRect.width());
          canvas.drawLine(this.primaryRect.left, this.primaryRect.centerY(), this.primaryRect.left + progressWidth, this.primaryRect.centerY(), this.primaryPaint);
       }
 
@@ -131,19 +131,25 @@
 
    @Keep
    public final void setMax(int max) {
-      this.max = max;
-      this.invalidate();
+      if (this.max != max) {
+         this.max = max;
+         this.invalidate();
+      }
    }
 
    @Keep
    public final void setProgress(int progress) {
-      this.progress = progress;
-      this.invalidate();
+      if (this.progress != progress) {
+         this.progress = progress;
+         this.invalidate();
+      }
    }
 
    @Keep
    public final void setSecondaryProgress(int secondaryProgress) {
-      this.secondaryProgress = secondaryProgress;
-      this.invalidate();
+      if (this.secondaryProgress != secondaryProgress) {
+         this.secondaryProgress = secondaryProgress;
+         this.invalidate();
+      }
    }
 }
